On the cryptoback info screen, tapping the action while the user has active cards shares the referral link. If the link has not been received yet, or its stream failed, the tap shares an empty string, so the user sends an invitation that leads nowhere.

An empty link should never be shared. A tap made too early should take effect once, as soon as the link is there, and a tap after the link failed to load should try to load it again. A waiting share must not fire after the user returns to the screen, or once the card offers no sharing.

The share action for a user with active cards is `clickAction = { router.shareReferralLink(link) }`. It reads `link` at click time, and the comment above `createState` presents that as the reason why a link arriving later is still used. That only holds if the tap also comes later. Nothing in the action checks whether there is a link at all.

The field starts as an empty string, and its comment says that empty means not yet received. The observer for the referral link agrees, because its `hasData` is `link.isNotEmpty()`. So the presenter already treats an empty link as no data when it deals with progress and errors, and the share action is the one place that treats it as a value. That inconsistency is the cause of the problem.

Blocking progress probably hides part of this, since the link observer uses `ProgressType.BLOCKING` and a blocked screen should not take taps. I don't want to rely on that. Once the stream ends in an error, the progress presumably goes away while `link` is still empty, and from then on every tap shares nothing useful until the screen is bound again. The link and the card status are also two separate streams, so neither guarantees anything about the other.

The smallest fix would be to ignore the tap while `link` is empty. That stops the bad share but leaves a button that appears dead, and after a failure it stays dead. Showing a message would be more honest, but the view contract would probably need a new method for it, and the user would still have to tap again. I prefer to treat the tap as a request: remember it in `sharePending` and fulfil it when the link arrives.

The share action therefore calls `requestShare`. With a non-empty link it calls the router at once, exactly as today. With an empty link it sets `sharePending` and waits. The link observer hands each value to `applyReferralLink`, which stores it as before and then, if a share is pending and the value is not empty, clears the flag and calls the router. Clearing the flag first means that several impatient taps lead to one share, and that a later emission of the link does not open sharing again.

Waiting only makes sense while something can still deliver the link. If the stream has failed, or completed without a usable value, `sharePending` would stay set for nothing. So I also need to know whether the stream is alive. `bindReferralLink` sets `linkStreamActive` to true before it subscribes, and `doOnTerminate` sets it to false on completion or error. A tap without a link then subscribes again only if the stream has ended. Subscribing on every early tap would be simpler, but it would stack subscriptions on a stream that is merely slow.

The order inside those functions matters. `sharePending` is set before the new subscription, so a stream that emits synchronously still finds the request. `linkStreamActive` is set before `bindObservable`, so a stream that terminates synchronously is not marked as active afterwards. Termination may happen on a background thread while taps come in on the main thread, which is why that flag is `@Volatile`. `sharePending` is touched only by taps, binding and observer callbacks, and I expect all of those to run on the main thread.

There is a small window in which the stream has terminated but its last value has not reached the observer yet. A tap in that window subscribes a second time. The cost is one redundant load, because the first link to arrive clears `sharePending` and the second one is only stored. Reusing `referrerInfoObserver` for the new subscription should be safe, since `onBind` already passes the same observer to `bindObservable` each time the view is bound. I would still check how `bindObservable` treats an observer whose previous stream has ended.

A pending share also needs an end. If the user taps, leaves and comes back, a share dialog that opens by itself would be a surprise, so `onBind` resets `sharePending` before anything is rendered or subscribed. For the same reason I don't make the flag a `@State` field: a request should not outlive the binding in which it was made, and the saved state stays as it is. `link` itself remains saved, so a presenter restored with a link shares immediately.

The card can change while a share is waiting. If the status moves from active cards to a card that can only be ordered, the action on screen is no longer sharing, and a late link must not trigger it. `applyCardState` is where every new state from the stream is stored, so it drops the request whenever the state is not `ReferralCardState`. A repeated emission that still yields `ReferralCardState` leaves the request in place.

Take a user with active cards who taps while `link` is `""`, after which the stream emits `"abc"`. Under the present lines the tap calls `shareReferralLink("")`, and the later `"abc"` is only stored. Under the new lines the tap calls nothing on the router and sets `sharePending`; the arrival of `"abc"` leads to exactly one `shareReferralLink("abc")`. If `link` is already `"abc"` at the tap, both versions share `"abc"` straight away.

Now let the stream fail before the tap. Today the tap again passes `""` to the router. With the new lines `linkStreamActive` is false by then, so the tap calls `observeReferralLink` a second time, and a successful second attempt that emits `"abc"` completes the share. If that attempt fails too, nothing is shared, the error takes the observer's usual route, and the next tap tries once more. An emission of `""` is stored as it is today and leaves the request waiting.

Tests should pin down those sequences with a fake router and a subject for the link: an early tap shares once when the link arrives, two early taps still share once, and the router never receives an empty string. They should also cover a retry after an error, no second subscription while the first stream is live, and a request dropped by a new binding or by a change to another card state. `HomeScreens` constructs this presenter and `LinkTextHandler` holds a reference to it; neither is affected, because the constructor and the public `link` property keep their form.

@@ -4,7 +4,9 @@
  * onAttach builds the stream observers and must run before onBind, which uses them. onBind renders
  * any cached state at once, then subscribes to card possibilities and the referral link. The raw
  * status and link live in @State fields, so a restored presenter can rebuild its card state
- * without waiting for the stream.
+ * without waiting for the stream. A share tapped before the referral link is known is held back
+ * and carried out once the link arrives; if the link stream has already ended without one, the
+ * tap subscribes to it again.
  */
 package com.obdavex.presenters.cryptobackInfo.presenter
 
@@ -39,6 +41,14 @@
     // as no data.
     @State var link: String = "" // empty url
 
+    // True from a share tap made without a link until the link arrives and is shared. Not saved:
+    // the request belongs to the binding in which the user tapped.
+    private var sharePending = false
+
+    // True while the referral link stream can still deliver a link. Volatile because the stream
+    // may end on another thread.
+    @Volatile private var linkStreamActive = false
+
     private lateinit var cardStateObserver: TagObserver<CardStateAction>
     private lateinit var referrerInfoObserver: TagObserver<String>
 
@@ -67,12 +77,15 @@
                 progressType = ProgressType.BLOCKING,
                 hasData = { link.isNotEmpty() },
                 defaultErrorBehavior = PresenterDataMode.SUPPRESS_WHILE_HAVING_DATA)
-            .addNextAction { referralLink: String -> link = referralLink }
+            .addNextAction { referralLink: String -> applyReferralLink(referralLink) }
             .build()
     }
 
     override fun onBind(view: CryptobackInfoContract.View, rebinding: Boolean) {
         super.onBind(view, rebinding)
+
+        // A share requested before the user left the screen must not fire on return.
+        sharePending = false
 
         // safe and immediate update
         cardState?.viewAction?.invoke(view)
@@ -80,12 +93,13 @@
         bindObservable(cardPossibilitiesStatusUseCase.possibilities()
                 .map { createState(it) }, cardStateObserver)
 
-        bindObservable(nicknameUseCase.observeReferralLink(), referrerInfoObserver)
+        bindReferralLink()
     }
 
     // Also records the status in rawCardState so it is saved. Active cards win: a status with both
     // hasActiveCards and canOrderCard true yields ReferralCardState. The share action reads link
-    // at click time, so a link arriving later is still used.
+    // at click time, so a link arriving after this call is still used; a click that comes before
+    // the link waits for it.
     private fun createState(rawCardState: CardPossibilitiesStatus): CardStateAction {
         this.rawCardState = rawCardState
 
@@ -93,7 +107,7 @@
             rawCardState.hasActiveCards ->
                 CardStateAction.ReferralCardState(
                     viewAction = { view.showCardDetails() },
-                    clickAction = { router.shareReferralLink(link) })
+                    clickAction = { requestShare() })
 
             rawCardState.canOrderCard ->
                 CardStateAction.RewardsCardState(
@@ -111,9 +125,48 @@
         }
     }
 
-    // Stores the state before rendering, so the hasData check sees data from here on.
+    // Stores the state before rendering, so the hasData check sees data from here on. A share
+    // still waiting for the link is dropped when the new state no longer offers sharing.
     private fun CardStateAction.applyCardState() {
         cardState = this
+        if (this !is CardStateAction.ReferralCardState) {
+            sharePending = false
+        }
         this.viewAction(view)
     }
+
+    // Marks the stream active before subscribing, so a stream that ends synchronously is not
+    // taken for a live one afterwards.
+    private fun bindReferralLink() {
+        linkStreamActive = true
+
+        bindObservable(nicknameUseCase.observeReferralLink()
+                .doOnTerminate { linkStreamActive = false }, referrerInfoObserver)
+    }
+
+    // Shares a known link at once. Without one the request is remembered, and the link is loaded
+    // again if its stream has failed or completed.
+    private fun requestShare() {
+        if (link.isNotEmpty()) {
+            router.shareReferralLink(link)
+            return
+        }
+
+        // Set before subscribing, as the link may arrive synchronously.
+        sharePending = true
+        if (!linkStreamActive) {
+            bindReferralLink()
+        }
+    }
+
+    // Stores the link and completes a waiting share. The request is cleared first, so several
+    // early taps or repeated emissions share only once.
+    private fun applyReferralLink(referralLink: String) {
+        link = referralLink
+
+        if (sharePending && referralLink.isNotEmpty()) {
+            sharePending = false
+            router.shareReferralLink(referralLink)
+        }
+    }
 }
